The witched chest holds a large inventory, but a redstone comparator placed against it reads nothing. Players cannot tell how full it is without opening it, and they cannot build sorting or overflow contraptions around it the way they can with an ordinary chest. The chest should give a comparator signal that follows how full it is: nothing when it is empty, at least 1 as soon as any item is inside, and the full 15 only when every slot is full. Opening, breaking, spilling and drops should keep working exactly as they do now.

The block is a plain `Block` that implements `EntityBlock`, and its items live in the block entity that `m_142194_` creates for each placed chest. The file reaches those items in one place only: `m_6810_` fetches the block entity at `pos` with `world.m_7702_(pos)` and asks it for the `ForgeCapabilities.ITEM_HANDLER` capability. When the block is replaced by a different block, it then walks every slot and spills each non-empty stack. The comment there says the handler runs from slot 0 to 134 for this chest's block entity.

Nothing in the class tells the game that the block has an analog output. `Block` does not report one by default, so a comparator facing the chest gets nothing from the inventory. This is the missing piece. It is not a bug elsewhere. The chest simply never overrides the two comparator hooks, `m_7278_` (does the block have an analog signal) and `m_6782_` (what that signal is for a given state, level and position).

I want the fill level taken from the same item handler that the spill code already uses. The other route the code suggests is to cast the block entity to `WitchedChestBlockEntity` and treat it as a container. That route depends on what that class extends, and I would probably have to check it. The capability is already the file's way of reaching the chest's slots, so sharing it keeps the comparator and the spill in agreement about which slots exist. Forge ships `ItemHandlerHelper.calcRedstoneFromInventory`, which takes an `IItemHandler` and applies the same formula vanilla containers use. For each slot it adds the stack count divided by the smaller of the slot limit and the item's own max stack size. It averages that over all slots, multiplies by 14, floors the result, and adds 1 if any item was found. Forge is already a library this file depends on, so one new import covers it and I do not have to write my own arithmetic.

Because I use the vanilla formula, the readings behave the way players expect. An empty chest gives 0. A single item anywhere gives at least 1. Only a chest with every slot filled to its effective limit gives 15. A stack of sixteen ender pearls counts as a full slot because its max stack size is 16, just as it does for a vanilla chest.

Here are two worked examples, using the 135 slots from the existing comment. Today a chest holding one full stack of 64 stone and a chest holding nothing both give a comparator 0, because the block has no analog output. With the change, the single full stack gives 1/135, which is about 0.0074. Times 14 that is about 0.10, which floors to 0, plus 1 for having an item, for a reading of 1. Sixty-seven full stacks give 67/135, which is about 0.496. Times 14 that is about 6.95, which floors to 6, plus 1, for a reading of 7. A chest with all 135 slots full reads 15.

I need to handle the edge cases. `m_6782_` can be asked about a position whose block entity is not there yet or is already gone, so a null from `m_7702_` must give 0 instead of throwing. If the block entity does not expose the capability, the `LazyOptional` is empty, and `map(...).orElse(0)` turns that into 0 as well. I pass `null` as the side, just as the spill code does, so the comparator sees the whole inventory whatever face it sits on. `m_7278_` returns true for every state, since this block has no state in which it stops being a container.

Comparators also have to be told when the contents change. I expect the block entity to call `setChanged` whenever its slots change, as container block entities normally do. The base `BlockEntity` implementation of that notifies neighbouring output listeners, so no extra wiring should be needed in this class. That is an assumption about the block entity that I still have to check in-game. If the reading lags after the GUI moves items, the fix belongs in the block entity, not here. When the chest is broken, the block disappears and the normal neighbour update re-evaluates the comparator, so it drops to 0.

Nothing existing changes behaviour. `m_6227_` still opens `WitchedChestGUIMenu` on the server and returns `SUCCESS`. `m_6810_` still spills only when the block type changes, before the superclass removal runs. `m_7381_` still falls back to a single chest item when the loot list is empty. The calls made from the block registration and the GUI test construct the block and place its default state, and none of that is touched. I also adjust the comments: the file header and the class Javadoc mention the comparator reading, and the note about same-block state changes keeping the items now says that the comparator reading stays put too.

A test should place the chest with a comparator beside it and check the readings. An empty chest should give 0. One item in any slot should give 1. One full stack of a 64-item should also give 1. Filling every slot should give 15. Filling exactly half the slots with full stacks should give the value the formula predicts. The test should also check that breaking the chest drops the comparator to 0 while the spill still produces one item entity per non-empty slot at the block centre. A state change within the same block should keep both the items and the reading unchanged.

@@ -3,6 +3,8 @@
  * data is a fresh buffer holding just this block's position. When the block is swapped for a
  * different block, every non-empty slot is spilled as item entities before the superclass removal
  * runs. Breaking it falls back to dropping the chest itself when its loot result is empty.
+ * A comparator placed against the chest reads how full it is, from 0 when empty to 15 when every
+ * slot is full, using the same item handler the spill walks.
  */
 package net.mcreator.extra_stuff.block;
 
@@ -33,11 +35,13 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * The chest's items live in its block entity, which WitchedChestGUIMenu binds to when opened at
- * this block.
+ * this block. The same items drive the chest's comparator output, so redstone can tell how full it
+ * is without opening it.
  */
 public class WitchedChestBlock extends Block implements EntityBlock {
 	public WitchedChestBlock() {
@@ -65,6 +69,12 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state of this block is a container, so comparators always read it.
+		return true;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Replaced by another block, the chest drops what it holds where it stood.
 		if (state.m_60734_() != newState.m_60734_())
@@ -77,8 +87,22 @@
 						world.m_7967_(new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, items.getStackInSlot(i)));
 			});
 		// The spill runs before the superclass removal while the block entity is still at pos; a
-		// state change within the same block skips the spill and keeps the items stored.
+		// state change within the same block skips the spill and keeps the items stored, so a
+		// comparator beside it keeps reading the same level.
 		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Reads the same handler the spill above walks, with the vanilla container formula: each
+		// slot adds its count over the smaller of its limit and the item's max stack size, the sum
+		// is averaged over all slots and scaled to 0..14, and any item present adds 1. With 135
+		// slots, one full stack gives 1 and every slot full gives 15.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// No block entity or no item handler at pos reads as an empty chest.
+		if (blockEntity == null)
+			return 0;
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
 	}
 
 	@Override
